The flat-table order converter rejects any row with fewer than 29 cells. Delimited-text readers often drop empty trailing fields, and a blank line can come through as an empty row. When that happens, the get call fails and the whole message is turned into a ProcessorException, even though the missing cells only stand for empty values. A short row should be read as if its missing trailing cells were empty, and the caller's own rows should not be modified. The comments that promise a failure for short rows need to say what actually happens.

Today the loop in convert reads every row by fixed position, from row.get(0) up to row.get(28). Each cell is checked with `!"".equals(...)`, and a setter is called only when the cell is not empty. Nothing checks the row length first. A row that ends early therefore throws an IndexOutOfBoundsException at the first missing position. The catch block wraps that as a ProcessorException, and the comments above the cast and in the catch describe this as intended. The effect is harsh, though. Many readers of delimited text drop empty trailing fields, so a row whose line-item notes, cancel-by date and net price are blank can arrive with only twenty or so cells. That one row then sinks the whole order, even though the converter would have skipped those setters anyway if the cells had been present and empty.

The fix I want keeps the positional reading exactly as it is and changes only how short rows are treated. Missing trailing cells should behave as empty cells. The simplest way that touches nothing in the long run of column checks is to normalise the row at the top of the loop. If row.size() is below the column count, the loop works on a copy padded with "" up to 29 cells. Otherwise it uses the original list unchanged. The loop variable becomes flatRow and the padded view keeps the name row, so every existing row.get(n) line stays as it is.

One alternative the code suggests is to replace each row.get(n) with a helper that returns "" past the end. That would mean rewriting all twenty-nine checks and nearly sixty get calls for the same behaviour, which adds a lot of churn for no extra benefit. Another option is to add "" to the caller's list in place. I reject that because the payload rows belong to whoever built the table. They may also be fixed-size or unmodifiable lists, and then add would throw an UnsupportedOperationException and fail the message for a new reason. Copying with new ArrayList only when the row is short avoids both problems and leaves full-width rows without any extra allocation. That needs a java.util.ArrayList import.

I give the width a name, COLUMN_COUNT = 29, as a private constant. This keeps the padding loop readable and ties it to the "0 to 28" wording in the header. It is private, so nothing outside the class depends on it.

Take a row of 20 cells in which columns 17, 18 and 19 hold "1", a GTIN and a description. With the present lines, row.get(20) throws and convert ends in a ProcessorException. With the new lines, the row is padded to 29 cells. The order-level fields and the buyer, seller and delivery parts from columns 0 to 16 are set as before. The requested quantity, net price and line-level cancel-by stay empty and are not attached. The line item carrying the number, ItemId and description is added.

An empty row, such as one produced by a blank line, also fails today at row.get(0). After the change it becomes 29 empty cells. No setter runs, and every nested part stays empty and is not attached. The line item is empty too and is dropped by the final isEmpty check, so the row contributes nothing.

Some cases stay the same. A row with more than 29 cells is read as before, and the extra cells are ignored. A null cell still is not equal to "" and still reaches the setter. A null row still fails, now on size() rather than get(0), with the same NullPointerException wrapped as a ProcessorException. A payload of the wrong type still fails on the cast or in the loop. Since a short row no longer fails, three comments need correcting: the sentence about fewer than 29 cells above the cast, the catch comment that lists "a short row" as a failure, and the header, which should say how short rows are read.

A test should cover several things. A 29-cell row must give the same bean as before. A row of 20 cells must produce order fields plus a line item without quantity or price. An empty row must add no line item. A short row given as an unmodifiable list must convert without error, and the list must still have its original size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat table of text rows into one order bean and puts that bean back as the message
- * payload in place of the table. Each row is read by fixed column position, 0 to 28. Columns 0 to
+ * payload in place of the table. Each row is read by fixed column position, 0 to 28, and a row
+ * that stops short of column 28 is read as if its missing trailing cells were empty. Columns 0 to
  * 16 fill order-level fields and the nested buyer, seller, delivery-location, delivery-date and
  * cancel-by parts, while columns 17 to 28 build a line item for that row. Nested parts are taken
  * from the order if already set, else created, and are attached only when they are not empty. Any
@@ -8,6 +9,7 @@
  */
 package ph.fenvetec.iconnect.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnelor.orders_1_0.DateType_ComplexType;
@@ -27,6 +29,12 @@
 import ph.net.telredex.processor.ProcessorException;
 
 public class Orders_1_0FlatTableToXmlBeanConverter extends AbstractConverter {
+	/**
+	 * Number of columns a row is read with, positions 0 to 28. Shorter rows are padded up to this
+	 * width with empty cells.
+	 */
+	private static final int COLUMN_COUNT = 29;
+
 	public Orders_1_0FlatTableToXmlBeanConverter() {
 		setSourceType(new Type("ORDERS/FLAT/1.0"));
 		setTargetType(new Type("ORDERS/BEAN/1.0"));
@@ -40,11 +48,22 @@
 		try {
 			Orders_Element _orders = new Orders_Element();
 
-			// The unchecked cast requires the payload to be a list of rows of strings. A row with
-			// fewer than 29 cells fails on get and ends up as a ProcessorException. A null cell is
-			// not equal to "" and so is passed on to the setter.
+			// The unchecked cast requires the payload to be a list of rows of strings. A null cell
+			// is not equal to "" and so is passed on to the setter.
 			List<List<String>> flatTable = (List<List<String>>) message.getPayload();
-			for (List<String> row : flatTable) {
+			for (List<String> flatRow : flatTable) {
+				// Readers of delimited text often drop empty trailing fields, so a row may stop
+				// short of column 28. The missing cells are read as empty, which skips their
+				// setters exactly as an empty cell would. The row is copied rather than extended
+				// in place, so the payload's own rows are left untouched and rows that cannot be
+				// resized are handled too. Extra cells past column 28 are ignored as before.
+				List<String> row = flatRow;
+				if (row.size() < COLUMN_COUNT) {
+					row = new ArrayList<String>(flatRow);
+					while (row.size() < COLUMN_COUNT) {
+						row.add("");
+					}
+				}
 				// Only non-empty cells overwrite. Take two rows where the first has a creation
 				// date and the second has an empty cell in column 0: the first row's date stays.
 				if (!"".equals(row.get(0))) {
@@ -268,7 +287,7 @@
 			message.setPayload(_orders);
 
 		} catch (Exception e) {
-			// Any failure, including a wrong payload type or a short row, is wrapped with the
+			// Any failure, including a wrong payload type or a null row, is wrapped with the
 			// original exception kept as its cause.
 			throw new ProcessorException(e.getMessage(), e);
 		}
